The school client ID, parent organisation ID and SKU are written out as bare literals twice, once when the school info is set at startup and again for the analytics defaults. Each value should be stated once, so the two uses cannot drift apart. Runtime behaviour stays the same.

At startup, onCreate calls managerFunctions.setSchoolInfo(-1, 1946, "1033WA"). Later, initializeAnalytics builds its bundle from getSku("1033WA"), getSchoolClientId(-1) and getParentOrgId(1946). These are the same three values typed out again, and only the comment above setSchoolInfo says that they belong together. The compiler does not enforce that link. If someone changes 1946 to 2000 in the setSchoolInfo call and misses the other place, getParentOrgId still receives 1946. The bare -1 and 1946 also say nothing about their meaning at the first call.

I want one definition per value. The class already has a companion object holding DEFAULT_INDEX, so three constants fit there: FIXED_CLIENT_ID, FIXED_PARENT_ORG_ID and FIXED_SKU. I make them private because nothing outside this class needs them, and DEFAULT_INDEX stays as it is. Another option is to drop the arguments in initializeAnalytics and rely on what setSchoolInfo stored, but that would need different getters and could change what analytics receives. The injected appSku is no substitute for the literal either, because nothing in these lines shows that it equals "1033WA".

The calls receive exactly what they receive today. setSchoolInfo still gets -1, 1946 and "1033WA" in that order, and getParentOrgId still gets 1946 before its result goes into the bundle under "PARENT_ORG_ID". The bundle keys remain literals, since each is used once here. The FIXED_ prefix also keeps the constant names distinct from those keys. The comment above setSchoolInfo speaks of literals, so it has to speak of constants instead.

One detail needs checking at compile time. A bare integer literal adapts to a Long parameter, whereas a constant inferred as Int does not. The ID parameters are probably Int, given that the getter results go straight into putInt. A test with a mocked managerFunctions should pin down the three arguments of setSchoolInfo and check that each getter receives the matching value.

@@ -65,9 +65,9 @@
         // this injection throws UninitializedPropertyAccessException.
         DaggerApplicationComponent.factory().create(this)
             .injectApplication(this)
-        // This runs before initializeAnalytics, which passes these same literals to getSku,
+        // This runs before initializeAnalytics, which passes these same constants to getSku,
         // getSchoolClientId and getParentOrgId.
-        managerFunctions.setSchoolInfo(-1, 1946, "1033WA")
+        managerFunctions.setSchoolInfo(FIXED_CLIENT_ID, FIXED_PARENT_ORG_ID, FIXED_SKU)
         // The default FirebaseApp is initialised before the Crashlytics and Analytics calls below,
         // which use its default instances.
         FirebaseApp.initializeApp(this)
@@ -147,9 +147,9 @@
         managerFunctions.apply {
             firebaseAnalytics.setAnalyticsCollectionEnabled(true)
             val bundle = Bundle()
-            bundle.putString("SKU", getSku("1033WA"))
-            bundle.putInt("SCHOOL_CLIENT_ID", getSchoolClientId(-1))
-            bundle.putInt("PARENT_ORG_ID", getParentOrgId(1946))
+            bundle.putString("SKU", getSku(FIXED_SKU))
+            bundle.putInt("SCHOOL_CLIENT_ID", getSchoolClientId(FIXED_CLIENT_ID))
+            bundle.putInt("PARENT_ORG_ID", getParentOrgId(FIXED_PARENT_ORG_ID))
             firebaseAnalytics.setDefaultEventParameters(bundle)
         }
     }
@@ -164,6 +164,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The fixed school info of this app, shared by setSchoolInfo and the analytics defaults.
+        private const val FIXED_CLIENT_ID = -1
+        private const val FIXED_PARENT_ORG_ID = 1946
+        private const val FIXED_SKU = "1033WA"
     }
 
     /**
